The language screen always switches between Simplified and Traditional Chinese the same way: it calls the one-argument apply method, which as far as I know only recreates the activities that are open. A host screen has no way to ask for the whole app to be relaunched instead. Data already loaded or cached in the old language then keeps showing. The host should be able to open this screen with a "relaunch the app on change" choice. Opening it the way it is opened today must behave exactly as now.

Today both click handlers follow the same pattern. If the tapped row is already checked, the handler returns. Otherwise it sets both check marks so that only its own row is checked, and calls `LanguageUtils.applyLanguage` with a single `Locale` argument. That call offers no choice about what happens after the locale is set. As far as I know, the one-argument overload in the utility library passes false for relaunching the app, so it only recreates the open activities. Any text the app loaded earlier and kept in memory, or anything built outside those activities, stays in the old language until the process restarts. A host screen cannot ask for a full relaunch because the fragment takes no input at all.

The library already has an overload that takes a boolean `isRelaunchApp`. So the fix is to decide that boolean per fragment instance and pass it through. The natural home for a per-instance setting on a fragment is its arguments bundle. Arguments survive recreation, and the fragment is probably created by its host activity from the class reference, with extras forwarded as arguments. I will add a public key constant for the flag and a static `newInstance(boolean)` factory that puts it into a fresh bundle. A host can then build the fragment directly, or put the same key into whatever bundle it already forwards.

I considered a setter or a public field on the fragment instead. The file already exposes `binding` as a public field, but that field is assigned in `createCustomView` and only makes sense after the view exists. A configuration flag stored in a field would be lost when the system recreates the fragment, and that is exactly what happens around a language change. Arguments do not have that problem, so I keep the flag there and read it only at the moment the language is applied.

I do not want the arguments lookup repeated in two static handlers. So I add a small instance method, `shouldRelaunchApp()`, that returns false when there are no arguments or the key is missing. A private `applyLanguage(Locale)` then forwards the locale and that flag to the two-argument library call. Both handlers keep their early return and their check-state updates exactly as they are. Only their final line changes, from the static library call to `languageSettingFragment.applyLanguage(...)`. Calling a private instance method from a static method of the same class is fine in Java.

Backward compatibility is the main edge case. `LanguageSettingActivity` refers to the fragment by its class, so it probably instantiates it with the no-argument constructor and no relaunch key. In that case `getArguments()` is either null or lacks the key. `shouldRelaunchApp()` then returns false, and the call becomes `applyLanguage(locale, false)`, which should match what the one-argument overload does now. I will not add an explicit constructor, so the implicit public no-argument constructor stays available for reflective creation and for fragment restoration.

Take an example. Simplified Chinese is applied, so `checkOne` starts checked and `checkTwo` unchecked, and the fragment was opened without arguments. Tapping the Traditional row today sets `checkTwo` true, sets `checkOne` false and calls `applyLanguage(Locale.TRADITIONAL_CHINESE)`. After the change the check states end up the same, and the call is `applyLanguage(Locale.TRADITIONAL_CHINESE, false)`. If the fragment was created with `newInstance(true)`, the same tap ends in `applyLanguage(Locale.TRADITIONAL_CHINESE, true)`, and the library relaunches the app instead of just recreating activities.

The "already checked does nothing" rule stays as it is, and it matters more now. With relaunch enabled, tapping the checked row a second time would otherwise restart the whole app for no reason. The early return in each handler comes before the apply call, so that cannot happen. The case where neither locale matches also keeps its behaviour. Both rows start unchecked, and either tap applies its locale, now with the configured relaunch choice.

The header comment at the top of the class says clicking an unchecked row "applies that locale through LanguageUtils". That is still true, but it no longer tells the whole story. I will add a sentence explaining that the arguments can ask for a full app relaunch and that, without them, only the open activities are recreated. I will also give the new helper and constant short comments in the same Javadoc style as the one on `binding`. Nothing else in `onViewCreated` or the view creation needs to change.

A test should pin down three things. A fragment with no arguments reports `shouldRelaunchApp()` as false. A fragment from `newInstance(true)` reports true, and one from `newInstance(false)` reports false. Tapping an unchecked row ends in the two-argument apply call with that flag, while tapping the checked row changes neither check state nor calls apply. It would also help to check that the bundle key is stable, since hosts that build their own argument bundles will rely on the constant's value.

@@ -2,7 +2,9 @@
  * Shows two rows, one for Simplified and one for Traditional Chinese. Their check marks start from
  * the language that LanguageUtils reports as applied. Clicking an unchecked row checks it,
  * unchecks the other row and applies that locale through LanguageUtils. Clicking the
- * already-checked row does nothing, so the locale is not applied again.
+ * already-checked row does nothing, so the locale is not applied again. The fragment arguments may
+ * ask for the whole app to be relaunched after a change; without them only the open activities are
+ * recreated.
  */
 package com.gh.gamecenter.setting.view;
 
@@ -31,6 +33,21 @@
      */
     public FragmentLanguageSettingBinding binding;
 
+    /**
+     * Argument key for a boolean telling whether a language change relaunches the whole app instead
+     * of recreating the open activities. Missing means false.
+     */
+    public static final String KEY_RELAUNCH_APP = "relaunch_app";
+
+    @NotNull
+    public static LanguageSettingFragment newInstance(boolean relaunchApp) {
+        LanguageSettingFragment fragment = new LanguageSettingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_RELAUNCH_APP, relaunchApp);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static final void onSimplifiedChineseClick(LanguageSettingFragment languageSettingFragment, View view) {
         if (languageSettingFragment.binding.checkOne.isChecked()) {
             return;
@@ -39,7 +56,7 @@
         // checked.
         languageSettingFragment.binding.checkTwo.setChecked(false);
         languageSettingFragment.binding.checkOne.setChecked(true);
-        LanguageUtils.applyLanguage(Locale.SIMPLIFIED_CHINESE);
+        languageSettingFragment.applyLanguage(Locale.SIMPLIFIED_CHINESE);
     }
 
     public static final void onTraditionalChineseClick(LanguageSettingFragment languageSettingFragment, View view) {
@@ -48,7 +65,7 @@
         }
         languageSettingFragment.binding.checkTwo.setChecked(true);
         languageSettingFragment.binding.checkOne.setChecked(false);
-        LanguageUtils.applyLanguage(Locale.TRADITIONAL_CHINESE);
+        languageSettingFragment.applyLanguage(Locale.TRADITIONAL_CHINESE);
     }
 
     @Override
@@ -64,6 +81,19 @@
     public int getLayoutId2() {
         // Returns 0 since the view comes from createCustomView.
         return 0;
+    }
+
+    /**
+     * Whether applying a language relaunches the whole app. Read from the arguments; false when
+     * there are no arguments or the flag is missing.
+     */
+    public boolean shouldRelaunchApp() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_RELAUNCH_APP, false);
+    }
+
+    private void applyLanguage(Locale locale) {
+        LanguageUtils.applyLanguage(locale, shouldRelaunchApp());
     }
 
     @Override
